The favourite channel shelf always draws its tiles at the one size fixed in ShelfConfig.FavoriteChannel, and that size is applied only when a tile view is first created. A screen that wants a smaller or larger favourites row cannot ask for it. The adapter should let its owner pick the tile size in dp at any time, and tiles already on screen should follow when the size changes.

Today onCreateViewHolder converts ShelfConfig.FavoriteChannel.shelfItemWidth and shelfItemHeight to pixels with DeviceUtils.convertToPixel. It wraps them in a FrameLayout.LayoutParams, sets that on the inflated tile, and never looks at the size again. onBindViewHolder only calls holder.updateData. So the size cannot be set per adapter, and because RecyclerView reuses holders, changing the size after creation would reach only newly inflated views. Recycled ones would keep the old dimensions. The container creates the adapter with only a context and itself, so any control has to come from a method on the adapter.

I want to keep the constructor exactly as the container calls it and give the adapter two int pixel fields, itemWidth and itemHeight. The constructor fills them from the same ShelfConfig values through convertToPixel, so the default tiles keep today's size. A public setItemSize(widthDp, heightDp) converts its arguments with the same helper and stores them. Taking dp matches how ShelfConfig states sizes and keeps callers away from density maths. Passing ints to convertToPixel compiles whether it takes an int or a wider numeric type, because Java widens an int argument to a wider parameter type implicitly. A second constructor would be the other obvious route, but it would fix the size for the adapter's whole life, and the size is a display choice that can change while the shelf is showing.

Because holders are reused, the size also has to be enforced at bind time. onBindViewHolder reads holder.itemView's layout params and, if they are present and differ from the stored pixel size, sets new width and height and calls setLayoutParams again. I use ViewGroup.LayoutParams rather than FrameLayout.LayoutParams because RecyclerView probably swaps in its own params type when it adds the child, and both carry width and height. onCreateViewHolder uses the stored fields in place of its own conversion, and I update its comment to match. setItemSize calls notifyDataSetChanged so every visible tile is rebound and resized. It returns early when the converted size is unchanged, to avoid a needless full rebind. The file's header comment says "fixed-size" tiles, which would no longer be true, so it gets reworded.

For edge cases, a width or height of zero or less would make a tile vanish or behave oddly in layout, so setItemSize throws IllegalArgumentException in that case. Calling it before the RecyclerView has any holders just changes the stored size, and creation picks it up. The default path has the same dimensions as today, since the fields hold exactly what onCreateViewHolder used to compute inline.

Take an example where one dp probably maps to two pixels. Today every tile is 2 × shelfItemWidth by 2 × shelfItemHeight pixels, and nothing can change that. With the new code, setItemSize(100, 60) stores 200 by 120. Tiles created afterwards get FrameLayout.LayoutParams(200, 120), and already attached tiles get 200 by 120 on the rebind that notifyDataSetChanged triggers. Calling setItemSize(100, 60) a second time does nothing, and setItemSize(0, 60) throws. A test should pin down the default size, resizing of a recycled holder on bind, the no-op on a repeated size, and the exception for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed-size favourite channel tiles for a RecyclerView shelf, using the channel layout in
+ * Builds favourite channel tiles for a RecyclerView shelf, sized from ShelfConfig.FavoriteChannel
+ * unless setItemSize picks another size, using the channel layout in
  * mode 1 and an AllChannelItem holder for every view type. Count, types and item data come from
  * the ShelfContainerDelegate set in the constructor. Each bind passes the delegate and position to
  * the holder, and window attach and detach events are forwarded to the holder.
@@ -23,20 +24,35 @@
 {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    int itemWidth = 0;
+    int itemHeight = 0;
     public AdapterFavoriteChannelShelf(Context context, ShelfContainerDelegate containerDelegate){
         this.context = context;
         this.containerDelegate = containerDelegate;
+        this.itemWidth = DeviceUtils.convertToPixel(context, ShelfConfig.FavoriteChannel.shelfItemWidth);
+        this.itemHeight = DeviceUtils.convertToPixel(context, ShelfConfig.FavoriteChannel.shelfItemHeight);
+    }
+    public void setItemSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive");
+        }
+        int w = DeviceUtils.convertToPixel(context, widthDp);
+        int h = DeviceUtils.convertToPixel(context, heightDp);
+        if (w == itemWidth && h == itemHeight) {
+            return;
+        }
+        itemWidth = w;
+        itemHeight = h;
+        notifyDataSetChanged();
     }
     @Override
     public ShelfItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout root is cast to ShelfItemAllChannelChannel below, so it must be that class or
         // holder creation throws ClassCastException.
         View v = (View) View.inflate(context, R.layout.shelf_item_allchannel_channel, null);
-        // Both dimensions come from ShelfConfig.FavoriteChannel, unlike the channel shelf, which
-        // uses this height only on the view pager's first page.
-        int h = DeviceUtils.convertToPixel(context, ShelfConfig.FavoriteChannel.shelfItemHeight);
-        int w = DeviceUtils.convertToPixel(context, ShelfConfig.FavoriteChannel.shelfItemWidth);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
+        // Both dimensions default to ShelfConfig.FavoriteChannel, unlike the channel shelf, which
+        // uses this height only on the view pager's first page; setItemSize can override them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         v.setLayoutParams(params);
 
         ((ShelfItemAllChannelChannel)v).setMode(1, true, false);
@@ -46,6 +62,14 @@
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int position) {
+        // Recycled holders may have been created before the last setItemSize call.
+        View v = holder.itemView;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            v.setLayoutParams(params);
+        }
         holder.updateData(containerDelegate, position);
     }
     @Override
